Code that holds a retained mesh token has no direct way to ask whether it still fits the renderer's current burst epoch and view transform. It compares fields by hand, and a float comparison with == disagrees with equals for -0.0f and NaN. A matching check on the token itself is wanted.

The token records the burst epoch, scale and translation a mesh was built for, plus its stroke key. Its equals compares the floats with Float.compare, so 0.0f and -0.0f differ and NaN equals NaN. It offers no way to test a token against live renderer state, though. The committer compares `renderer.getMeshRevision() != token.burstEpoch` itself. Any code that wants to know whether the current scale and translation still fit has to read `scale`, `tx` and `ty` and compare them with ==. That gives a different answer from equals in exactly the cases the comment in equals points out.

I want to put the check on the token, next to equals, so it uses the same semantics. One method answers only the epoch question, because the committer already asks that alone. A second method answers epoch plus transform and delegates the epoch part to the first. Building a throwaway token with the live values and calling equals would also work, but it needs a mesh and a stroke key the caller may not have. It would also allocate on what is probably a per-frame path. The stroke key and mesh are left out of the new check because they identify the stroke, not the view it was rendered under.

Take a token with epoch 7, scale 1.0f, tx 0.0f and ty 0.0f. Asking about epoch 7, scale 1.0f, tx 0.0f, ty -0.0f by hand with == gives true. The new view check gives false, which agrees with what equals would say for two such tokens. Asking with epoch 8 returns false from both methods, matching the committer's existing revision check. A NaN scale on both sides counts as a match, as it does in equals.

Nothing existing changes. The fields stay public, and equals, hashCode and toString are untouched. Tests should pin the -0.0f and NaN cases, an epoch mismatch with an identical transform, and a transform mismatch with the right epoch. I also extend the class comment so it says the token can be checked against live state.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that pairs a triangle mesh with the burst epoch, scale, translation and stroke
- * key it was built for; two tokens are equal only when every one of these matches.
+ * key it was built for; two tokens are equal only when every one of these matches. A token can
+ * also be checked against the renderer's live burst epoch and view transform, using the same
+ * float semantics as equals.
  */
 package app.canvas;
 
@@ -21,6 +23,18 @@
         this.tx = f2;
         this.ty = f3;
         this.strokeKey = j2;
+    }
+
+    // True when this token was built during the given burst epoch.
+    public final boolean isForBurst(long j) {
+        return this.burstEpoch == j;
+    }
+
+    // True when this token was built for the given burst epoch and view transform. The floats are
+    // compared with Float.compare, exactly as equals does, so NaN matches NaN and 0.0f does not
+    // match -0.0f.
+    public final boolean matchesView(long j, float f, float f2, float f3) {
+        return isForBurst(j) && Float.compare(this.scale, f) == 0 && Float.compare(this.tx, f2) == 0 && Float.compare(this.ty, f3) == 0;
     }
 
     @Override
